The bundled guitar.db is copied into the databases directory only when no copy exists there. After an app update that ships a changed database, the old copy stays in place forever, because nothing can replace it. We need a way for a caller to ask for the bundled database to replace the existing copy, for example after an upgrade or when the data looks stale. Any leftover journal files must not be applied to the fresh copy. Existing callers that only want the first-run copy must keep behaving exactly as they do now.

Today copyDBFile builds the path data/data/<package>/databases/guitar.db and copies the asset only inside the `if (!f.exists())` branch. If any file is already at that path, the method returns its path and reads nothing from the assets. That is correct on a first install. It also means a new guitar.db shipped in a later build never reaches a device that ran an older build, because the stale copy passes the exists() check every time. The header comment says so directly: the copy is skipped whenever the target file already exists. The code has no way around this.

What is missing is an option, chosen by the caller, to replace the existing copy. I want it as a boolean parameter on a second copyDBFile signature taking (Context, boolean overwrite). The current one-argument copyDBFile(Context) stays and delegates with false. Both known callers, DatabaseManager opening the returned path and LauncherActivity calling it at startup, use the one-argument form. So they compile unchanged and get the same path with the same skip-if-present behaviour. The decision about when to refresh belongs to the caller. The caller knows whether an upgrade happened or whether it has closed its database.

I considered an alternative suggested by the already-imported SQLiteDatabase: open the existing copy, read its version, and recopy when it is lower than a requested number. That depends on the bundled asset carrying a user_version that matches what callers pass in. I cannot confirm that from this code. If the two ever disagree, the method would recopy on every launch. An explicit overwrite flag has no such hidden dependency, and a caller can still build a version check on top of it later.

When overwrite is true and the file exists, the old copy has to go before the existing copy logic runs. Deleting it makes `!f.exists()` true again, so the whole copy path runs as it does on a first install. That path already creates the file, streams the asset in 1024-byte chunks, and deletes a partial file on IOException. No second copy routine is needed, and the failure handling stays in one place.

The subtle part is the files SQLite keeps next to the database. A guitar.db-journal, or guitar.db-wal and guitar.db-shm in WAL mode, left from the old copy could be rolled back or replayed against the new file and corrupt it. So those go too. I delete the side files first and the main file last. If a side file cannot be deleted, the old database file is still in place, though any side file deleted before it is gone, and the method throws an IOException naming that path. If the main file cannot be deleted, it also throws instead of silently returning the old copy. Otherwise the caller would believe the refresh worked. Files that do not exist are skipped, so a plain rollback-journal database without WAL files is fine.

The file header comment becomes inaccurate once replacement is possible, so I extend it. The new method gets its own doc comment. It states that an existing copy and its journal files are deleted first and that the database must not be open at that moment. Deleting a file under an open SQLiteDatabase is the caller's responsibility. The instance created in DatabaseManager probably stays open for the process lifetime, so a refresh should happen before that first open, and that still has to be checked where the feature gets used. I add one debug log line when the old copy is removed, in the same style as the existing "写入完成" message, so a refresh can be told apart from a first copy in the log.

Concretely: with guitar.db already present, copyDBFile(context) returns "data/data/<package>/databases/guitar.db" and copies nothing, both today and after the change. Under the new lines, copyDBFile(context, true) with guitar.db and guitar.db-journal present deletes the journal, then guitar.db, then copies the asset again and returns the same path. copyDBFile(context, true) with no copy present behaves exactly like the first-run copy, because the deletion block is guarded by f.exists().

A test should cover these cases. The one-argument call must leave an existing file's contents untouched. With overwrite true, a file holding dummy bytes must afterwards match the asset's bytes. A dummy guitar.db-wal beside it must be gone afterwards. With overwrite true on an empty directory, the result must be the same as the plain call. Failure to delete is hard to provoke on a device, so that branch is mostly checked by reading it.

Nothing else in the method changes. The directory creation, the relative path, the stream handling and the returned string stay the same, so the stored database location that DatabaseManager opens is the same file as before.

@@ -1,7 +1,7 @@
 /*
  * Copies the bundled guitar.db from the app's assets into the app's databases directory on first
  * use and returns the file's path. The copy is skipped whenever the target file already exists, so
- * later calls just return the path.
+ * later calls just return the path, unless the caller asks for the existing copy to be replaced.
  */
 package com.seldelix.new_audio_22.utils;
 
@@ -21,10 +21,22 @@
 
     private static final String TAG = "DbUtils";
 
+    // Files SQLite may keep next to the database; stale ones must not meet a fresh copy.
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     /***
      * 复制数据库文件到手机的内存中
      */
     public static String copyDBFile(Context context) throws IOException {
+        return copyDBFile(context, false);
+    }
+
+    /***
+     * 复制数据库文件到手机的内存中
+     * When overwrite is true, an existing copy and its journal files are deleted first so that the
+     * bundled database replaces it. The database must not be open while this runs.
+     */
+    public static String copyDBFile(Context context, boolean overwrite) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         int len = 0;
@@ -35,6 +47,19 @@
             file.mkdir();
         }
         File f = new File(file, DB_NAME);
+        if (overwrite && f.exists()) {
+            // Side files go first: if one cannot be removed, the old database stays usable.
+            for (String suffix : DB_SIDE_SUFFIXES) {
+                File side = new File(file, DB_NAME + suffix);
+                if (side.exists() && !side.delete()) {
+                    throw new IOException("Cannot delete " + side.getPath());
+                }
+            }
+            if (!f.delete()) {
+                throw new IOException("Cannot delete " + f.getPath());
+            }
+            Log.d(TAG, "已删除旧数据库");
+        }
         if (!f.exists()) {// 如果文件不存在
             try {
                 // The empty file exists from this point on, so an error during the copy has to
